The map-type helper only works in one direction. It turns a menu item id into a map type code, but nothing turns a type code back into the menu item that selects it. Without that, the menu cannot mark which type is currently active, for example after a restored type is applied. Unknown menu ids are also a problem: they produce -1, and applying -1 today tears down the Mapbox layer and hands an invalid type to Google Maps. The wanted result is a lookup that works both ways from one shared list of pairs, with an unknown code leaving the map as it is.

Today `getMapType` is one long switch that maps nine menu ids to type codes. Four of them go to Google's `MAP_TYPE_*` constants and five to the `MapBoxProvider.TYPE_MAP_MAPBOX_*` codes. Any other id falls through and leaves `mod` at -1. The knowledge of which menu item means which type lives only inside that switch. To answer the reverse question (which menu item belongs to the type now on the map) I would have to write a second switch that mirrors the first. The two would then drift apart as soon as someone adds a type to one and forgets the other.

The -1 result has a second weakness in `setMapType`. That method first removes any overlay it is given and nulls it. It then tests `mapType < MapBoxProvider.TYPE_MAP_MAPBOX_STREETS`, which -1 passes. So it hides the logo and calls `map.setMapType(-1)`. One caller takes its type from `getMapType(item.getItemId())`, which probably means it handles menu selections. If that path ever reaches `setMapType` with an unlisted id, the user loses the Mapbox layer they were looking at, and Google Maps receives a code that is not one of its types. Whether the caller filters -1 first still has to be checked. The helper should not depend on it.

I will replace the switch with a single private table, `MAP_TYPE_MENU_ITEMS`, holding pairs of menu item id and type code. `getMapType` scans it on the id column, and a new `getMenuItemId` scans it on the type column. Adding a type then means adding one row, and both directions stay in step. A table also drops the need for the ids to be compile-time constants, which a switch on `R.id` quietly relies on. I considered keeping the switch and writing its mirror image, but that doubles exactly what I want to keep in one place. A map keyed by id would suit only one direction, and for nine rows a linear scan is simpler than two maps.

The -1 sentinel gets a public name, `MAP_TYPE_UNKNOWN`, with the same value. `getMapType` returns it where it used to return `mod`. Callers that compare against -1 keep working, and every listed id still yields the same code it yields now. For example, `R.id.map_type_mapbox_outdoor` still gives `MapBoxProvider.TYPE_MAP_MAPBOX_OUTDORRS`. `getMenuItemId` returns 0 when no row matches. Resource ids are never 0, so a caller can test for it without a second constant.

In `setMapType` I add an early return before the overlay is removed. If `mapType < GoogleMap.MAP_TYPE_NONE`, the method returns the `mapBoxTiles` it was given and touches neither the map nor the logo. I bound it at `MAP_TYPE_NONE` and not at -1 exactly because Google's codes start at 0, so every negative value is meaningless to the map. I do not reject codes missing from the table. `CustomMapView` calls `setMapType` with a `mapType` from elsewhere, probably a stored setting, and `MAP_TYPE_NONE` itself has no menu row but is a valid thing to ask for. Those still go through as before.

Two examples. Under the present lines, `setMapType(map, -1, overlay, logo)` with a live Mapbox overlay removes it, makes the logo invisible, calls `map.setMapType(-1)` and returns null. Under the new lines the same call returns `overlay` unchanged and the screen keeps its Mapbox layer and logo. Second, `getMenuItemId(MapBoxProvider.TYPE_MAP_MAPBOX_SATELLITE)` returns `R.id.map_type_mapbox_satellite`, which a fragment can use to check that menu entry. `getMenuItemId(GoogleMap.MAP_TYPE_NONE)` returns 0 because no row holds it.

There are a few edge cases. The table must not contain the same type twice, or the reverse lookup would silently pick the first row. Today every row is distinct. The return contract of `setMapType` is kept: null after a Google type, the new overlay after a Mapbox type, and now the passed-in overlay after a negative code. That still satisfies the rule that the caller keeps and passes back whatever comes out. The comment at the top of the file describes the lookup and the type ranges, so it needs to mention the reverse lookup and the negative-code behaviour.

Nothing outside this class has to change. Both call sites in `CustomMapView` pass real types and assign the result back to `overlay`, so they behave as today. The fragment's `getMapType` call compiles and returns the same values. A caller that wants to check the active menu entry can now call `getMenuItemId` with the type it just applied.

A test should pin down that every listed menu id round-trips: `getMenuItemId(getMapType(id)) == id` for all nine. An unlisted id should give `MAP_TYPE_UNKNOWN`, equal to -1, and `getMenuItemId` of -1 and of `MAP_TYPE_NONE` should give 0. With a mocked `GoogleMap` and `TileOverlay`, `setMapType` with -1 should return the same overlay without calling `remove()`, `setMapType` or `setVisibility`. The existing Google and Mapbox paths should keep their current calls.

@@ -1,8 +1,10 @@
 /*
  * Switches a GoogleMap between its built-in map types and Mapbox tile layers. getMapType turns a
- * menu item id into a type code: Google's own codes lie below
- * MapBoxProvider.TYPE_MAP_MAPBOX_STREETS and the Mapbox codes start at it. setMapType applies such
- * a code. The caller keeps the returned TileOverlay and must pass it back on the next call, so
+ * menu item id into a type code, and getMenuItemId turns a code back into its menu item id, both
+ * from one table of pairs. Google's own codes lie below MapBoxProvider.TYPE_MAP_MAPBOX_STREETS and
+ * the Mapbox codes start at it. setMapType applies such a code; a negative code, such as the
+ * MAP_TYPE_UNKNOWN that getMapType returns for an unlisted id, leaves the map untouched. The
+ * caller keeps the returned TileOverlay and must pass it back on the next call, so
  * that the previous Mapbox layer is removed.
  */
 package com.jaldedex.livetrack.ui.fragments.track_view;
@@ -25,7 +27,33 @@
 
     }
 
+    /**
+     * Returned by getMapType for a menu item id that selects no map type.
+     */
+    public static final int MAP_TYPE_UNKNOWN = -1;
+
+    /**
+     * Pairs of menu item id and map type code. getMapType and getMenuItemId both read this
+     * table, so a new map type only needs one new row here.
+     */
+    private static final int[][] MAP_TYPE_MENU_ITEMS = {
+            {R.id.map_type_normal, GoogleMap.MAP_TYPE_NORMAL},
+            {R.id.map_type_satellite, GoogleMap.MAP_TYPE_SATELLITE},
+            {R.id.map_type_hybrid, GoogleMap.MAP_TYPE_HYBRID},
+            {R.id.map_type_terrain, GoogleMap.MAP_TYPE_TERRAIN},
+            {R.id.map_type_mapbox_normal, MapBoxProvider.TYPE_MAP_MAPBOX_STREETS},
+            {R.id.map_type_mapbox_satellite, MapBoxProvider.TYPE_MAP_MAPBOX_SATELLITE},
+            {R.id.map_type_mapbox_hybrid, MapBoxProvider.TYPE_MAP_MAPBOX_STREET_SATELLITE},
+            {R.id.map_type_mapbox_outdoor, MapBoxProvider.TYPE_MAP_MAPBOX_OUTDORRS},
+            {R.id.map_type_mapbox_run_bike_hike, MapBoxProvider.TYPE_MAP_MAPBOX_RUN_BIKE_HIKE}
+    };
+
     public static TileOverlay setMapType(GoogleMap map, int mapType, TileOverlay mapBoxTiles, @Nullable View mapBoxLogo) {
+        // A negative code, such as MAP_TYPE_UNKNOWN from an unlisted menu item, selects nothing:
+        // the map, the logo and the current overlay stay as they are.
+        if (mapType < GoogleMap.MAP_TYPE_NONE) {
+            return mapBoxTiles;
+        }
         // Removing any current overlay first means that switching between two Mapbox types, or
         // from Mapbox to Google, never leaves two layers stacked.
         if (mapBoxTiles != null) {
@@ -49,37 +77,25 @@
     }
 
     public static int getMapType(int id) {
-        // Stays -1 for any menu id not listed below.
-        int mod = -1;
-        switch (id) {
-            case R.id.map_type_normal:
-                mod = GoogleMap.MAP_TYPE_NORMAL;
-                break;
-            case R.id.map_type_satellite:
-                mod = GoogleMap.MAP_TYPE_SATELLITE;
-                break;
-            case R.id.map_type_hybrid:
-                mod = GoogleMap.MAP_TYPE_HYBRID;
-                break;
-            case R.id.map_type_terrain:
-                mod = GoogleMap.MAP_TYPE_TERRAIN;
-                break;
-            case R.id.map_type_mapbox_normal:
-                mod = MapBoxProvider.TYPE_MAP_MAPBOX_STREETS;
-                break;
-            case R.id.map_type_mapbox_satellite:
-                mod = MapBoxProvider.TYPE_MAP_MAPBOX_SATELLITE;
-                break;
-            case R.id.map_type_mapbox_hybrid:
-                mod = MapBoxProvider.TYPE_MAP_MAPBOX_STREET_SATELLITE;
-                break;
-            case R.id.map_type_mapbox_outdoor:
-                mod = MapBoxProvider.TYPE_MAP_MAPBOX_OUTDORRS;
-                break;
-            case R.id.map_type_mapbox_run_bike_hike:
-                mod = MapBoxProvider.TYPE_MAP_MAPBOX_RUN_BIKE_HIKE;
-                break;
+        for (int[] item : MAP_TYPE_MENU_ITEMS) {
+            if (item[0] == id) {
+                return item[1];
+            }
         }
-        return mod;
+        // Any menu id not listed in the table.
+        return MAP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the menu item id that selects mapType, or 0 when no menu item selects it, as for
+     * MAP_TYPE_UNKNOWN or GoogleMap.MAP_TYPE_NONE.
+     */
+    public static int getMenuItemId(int mapType) {
+        for (int[] item : MAP_TYPE_MENU_ITEMS) {
+            if (item[1] == mapType) {
+                return item[0];
+            }
+        }
+        return 0;
     }
 }
